While the notice bar opens or closes, its content shrinks faster than the space it occupies. Halfway through, the bar holds half its full height but its content fills only half of that, leaving an empty strip underneath that makes the motion look broken. The content should fill the bar's current height on every frame, still keeping its proportions and growing out of the same point near the right as today. The bar itself should only change height and fade, so any background set on it no longer narrows. A bar that starts collapsed must show nothing.

Both animations run a value between 0 and maxHeight, and on every frame they apply that value to the drawn height twice. They set it as the layout height through params.height, and they also turn it into a scale applied to the same view with setScaleX and setScaleY. The layout height already shortens the bar, and the scale then shortens the shortened bar again. Vertically the drawn size is therefore the height times the fraction, while the surrounding layout reserves the height alone.

Numbers make this plain. Take a bar 503 wide with maxHeight 120. At an animated value of 60 the layout height is 60 and the scale is 0.5, so what is drawn is 30 tall inside a slot of 60, and the lower 30 is blank. At a value of 30 the scale is 0.25 and only about 8 of the reserved 30 is painted. The two agree only at the ends, at 0 and at 120, which is why the resting states look right and only the motion looks wrong.

The simplest cure would be to drop the scale and let the bar slide open with a fade. I don't want that, because the pivot shows the scaling is deliberate: it sits at four fifths of the width and at the top edge, so the notice seems to grow out of a point near the right. Scaling only horizontally would keep that point but squash the text. Keeping the layout at full height and scaling it would draw correctly but hold the whole slot open in the parent, which defeats the collapse.

So the two jobs belong on two views. The bar keeps the layout height and the alpha, and its single child, already held in contentView, takes the scale. That only works if the child is laid out at its full size throughout. An ordinary FrameLayout given an exact height of 60 offers the child no more than 60, and scaling that by half would bring back the same gap one level down. Hence I need onMeasure to measure the content against maxHeight and then report the height the parent actually asked for.

With the same 503 by 120 bar at a value of 60, the bar measures 60, the child is measured within 120 and scaled by 0.5, and a child that fills the bar draws 60 tall in a slot of 60. At 30 it draws 30 in 30. The child also sees the same height constraint on every frame, so its text has no reason to be cut or laid out differently as the bar moves. Truncating the float to an int can still leave a difference of less than one pixel, which is harmless.

The pivot needs care because it is now expressed in the child's coordinates. Today it is 400 for a width of 503, since 503 / 5 is 100 in integer division. I keep that arithmetic and subtract the child's left offset, and use minus the child's top offset vertically, so the fixed point stays at 400 and at the top of the bar even when there is padding or a margin. Child positions are not settled yet when onSizeChanged runs, so I compute the pivot with each height instead of once there.

The starting state becomes less trivial. When defaultShow is false, onSizeChanged sets the layout height to 0. Once the child is measured at full height regardless, a parent that does not clip its children could draw that child below a bar of zero height. Sending the collapsed start through the same routine as the animation frames gives the child scale 0 and the bar alpha 0, so nothing can appear. This matches the state in which a finished collapse leaves the bar.

That reuse raises one numeric trap. If the first layout yields a height of 0, dividing 0 by maxHeight gives NaN, and newer Android versions reject NaN for view properties. The fraction therefore falls back to 0 when maxHeight is not positive. A bar without an inflated child has no contentView, so the scale is skipped and only height and alpha move. Before maxHeight is recorded, and for any height request that is not exact, measuring stays that of a plain FrameLayout.

Two visible consequences deserve attention. A background set on the bar itself now spans the full width at the current height and fades, instead of narrowing towards the pivot; if the background sits on the child, it still scales. I also assume the child sits at the top, which is the default gravity. A child aligned to the centre or bottom would shift as the bar shortens, so the layout that uses this widget still has to be checked for that.

A test should lay the bar out at 503 by 120 and drive the height to 60. It should then expect a bar 60 tall with its own scale at 1 and alpha at 0.5, and a match-parent child measured at 120 with scale 0.5 and its pivot at 400 when there is no offset. It should also pin the ends: scale and alpha 1 at height 120, both 0 for a collapsed start, and no exception when the first layout has height 0. The expand and collapse directions share one routine, so checking both guards against them drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Expands and collapses a single-child notice bar by animating its layout height together with its
- * scale and alpha. bindNotice decides whether a notice exists and sets visibility. After the next
+ * Expands and collapses a single-child notice bar by animating its layout height and alpha together
+ * with the scale of its child, which stays measured at full height so that it fills the bar on
+ * every frame. bindNotice decides whether a notice exists and sets visibility. After the next
  * pre-draw, it also schedules hide() after autoHideTime seconds. The first onSizeChanged records
- * the laid-out height as maxHeight, picks the starting state from defaultShow, and sets the pivot.
+ * the laid-out height as maxHeight and picks the starting state from defaultShow.
  * show() and hide() need that height, so calling show() before the first layout only sets
  * defaultShow. isShown changes only when an animation ends, and the listener gets start and end
  * callbacks for both directions.
@@ -114,17 +115,7 @@
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float f = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // intValue truncates, so the height only reaches maxHeight exactly on the final
-                // frame.
-                params.height = f.intValue();
-                setLayoutParams(params);
-                float scale = f / maxHeight * 1.0f;
-                setScaleX(scale);
-                setScaleY(scale);
-                float alpha = f / maxHeight;
-                setAlpha(alpha);
+                applyVisibleHeight((Float) animation.getAnimatedValue());
             }
         });
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -178,15 +169,7 @@
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float f = (Float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = f.intValue();
-                setLayoutParams(params);
-                float scale = f / maxHeight * 1.0f;
-                setScaleX(scale);
-                setScaleY(scale);
-                float alpha = f / maxHeight;
-                setAlpha(alpha);
+                applyVisibleHeight((Float) animation.getAnimatedValue());
             }
         });
         widthAnimator.addListener(new AnimatorListenerAdapter() {
@@ -265,15 +248,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (needsMeasure || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The child is always measured against the full height; only the bar itself gets shorter.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Gives the bar this height and a matching alpha, and scales the child to fill that height.
+     */
+    private void applyVisibleHeight(float height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The cast truncates, so the height only reaches maxHeight exactly at the full value.
+        params.height = (int) height;
+        setLayoutParams(params);
+        float fraction = maxHeight > 0 ? height / maxHeight : 0;
+        setAlpha(fraction);
+        if (contentView != null) {
+            // The fixed point is the bar's top edge, roughly four fifths across: a width of 503
+            // gives 400. The offsets convert it to the child's own coordinates.
+            contentView.setPivotX(getWidth() / 5 * 4 - contentView.getLeft());
+            contentView.setPivotY(-contentView.getTop());
+            contentView.setScaleX(fraction);
+            contentView.setScaleY(fraction);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // needsMeasure is cleared below, so later size changes, including those caused by the
         // animations' own height updates, never overwrite maxHeight.
         if (needsMeasure) {
             maxHeight = h;
-            // Integer division: w = 503 gives 100, and the pivot below becomes 400, roughly four
-            // fifths across.
-            int leftMargin = w / 5;
             // Unless the layout asks to be shown by default (or show() came before this first
             // layout), the layout height is collapsed to 0 at once and the view starts hidden.
             if (defaultShow) {
@@ -282,14 +293,10 @@
                 setLayoutParams(params);
                 isShown = true;
             } else {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = 0;
-                setLayoutParams(params);
+                // Also scales the child to 0, as it keeps its full measured height.
+                applyVisibleHeight(0);
                 isShown = false;
             }
-            setPivotX(leftMargin * 4);
-            // A top pivot makes scaling shrink toward the top edge while the height collapses.
-            setPivotY(0);
             needsMeasure = false;
         }
     }
